When the timed file download gives up, the transfer keeps running in the background. A slow download can still finish later and leave a complete file at the destination, even though the call already returned false. A stalled one leaves a partial file and a thread that never ends, because the connection itself has no time limit. Failed downloads also leave whatever was written so far. The waiting loop can also run almost a full second past the limit. Once the call reports failure, nothing should stay at the destination, and the limit should be kept.

The timed variant of getUrlData starts a worker thread that opens the connection, copies the body into destinationFile and appends a status to the shared StringBuffer passed. The calling thread sleeps in one-second steps until the buffer is non-empty or start+timeOutMs has passed. It then returns whether the buffer reads "OK". The problem is what happens when the caller stops waiting. Nothing tells the worker. It keeps reading, keeps writing into destinationFile and eventually appends "OK" to a buffer nobody reads any more. The caller was told false, but a complete file appears at the destination later. The only known caller passes a temporary zip file and treats false as failure. It probably does not expect that file to fill up behind its back.

A stalled server is worse. The connection gets no connect or read timeout. A blocked read can therefore hang forever, and the partial file and the thread never go away. The error path has the same weakness on a smaller scale: the catch blocks only log, so whatever bytes were written before an IOException remain on disk after the method returned false.

The waiting loop itself also overshoots. It always sleeps 1000 ms before checking the deadline again. With timeOutMs 1500 it sleeps 1000, sees 1000 < 1500, sleeps another 1000 and gives up at about 2000 ms. The limit is only kept to the next full second.

The core of the fix is to make the timeout a status like the others. The caller stores it in the buffer, and the worker can never override it. Today the worker does a bare passed.append("OK"), and the finally block does a check-then-append for "Error". StringBuffer makes each call atomic, but not the check followed by the append. I route every status through one small helper in the Runnable that appends only while the buffer is empty, holding the buffer's own lock. The caller does the same check-and-append for "Timeout" under that lock. Exactly one of "OK", "Error" or "Timeout" wins, and once stored it never changes. That is what lets both threads reason about cleanup safely.

Cancelling needs the caller to reach the worker's connection. The worker keeps its connections in local variables, one HttpURLConnection and one HttpsURLConnection depending on the scheme. Since HttpsURLConnection extends HttpURLConnection, a one-element HttpURLConnection array shared between the threads is enough. The worker fills it right after openConnection in both branches, under the same lock. If the status is already set at that moment, the caller has given up before anything was fetched. The worker then returns without calling getInputStream, and its finally block still disconnects the connection. The worker clears the slot in finally before disconnecting, so the caller never picks up a connection the worker is already disconnecting.

The same registration step sets connect and read timeouts on the connection to timeOutMs, capped to an int. These are per-operation limits, not a total limit. They are a backstop so a worker cannot hang forever even if disconnecting from another thread fails to unblock it. I skip them when timeOutMs is 0. A zero timeout means "infinite" to HttpURLConnection, and setting it would only restate the default.

On the caller's side, after the loop, the lock is taken once. If the buffer is still empty, "Timeout" is appended and the registered connection is picked up. The connection is disconnected outside the lock, so a slow disconnect cannot block the worker's own status calls. The thread is then interrupted. In the HTTPS branch the copy runs through channels that are interruptible, so the interrupt probably ends a blocked transferFrom as well. Finally the caller deletes destinationFile if it exists.

Deleting only on the caller's side is not enough. The worker may have passed getInputStream just before the disconnect and may open its FileOutputStream just after the caller's delete. So the worker's finally block takes on the real guarantee. After the "Error" fallback has been applied, the status is final. If it is anything other than "OK", the worker deletes destinationFile. This covers the error case, where a partial file was written before an exception, and every timeout race. I considered writing to a sibling temporary file and renaming it on success. That would change which paths appear next to the destination, and it still would not stop the thread. The status-plus-cleanup approach keeps the file layout exactly as it is.

The loop now sleeps for the smaller of 1000 ms and the time left until the deadline. A floor of 1 ms keeps Thread.sleep from receiving zero or a negative value when the clock has moved between the loop condition and the computation. Without the floor, a negative value would throw IllegalArgumentException, which the catch would log as "Error while waiting". The comment that promised a result only after at least one second is no longer true and has to change. The same goes for the comment about timeOutMs 0. The loop still never runs then, but the download now counts as timed out and is cancelled, where before the thread was simply abandoned. The result for 0 stays false.

Take timeOutMs 1500 and a server that needs three seconds. Today the call returns false after roughly 2000 ms. The worker continues, and at about three seconds it appends "OK" and leaves a complete file that the caller believes does not exist. With the change, the caller sleeps 1000 ms and then 500 ms. At 1500 ms it stores "Timeout", disconnects and deletes the file. The worker's read fails, its "Error" fallback is ignored because "Timeout" is already stored, and its finally block removes anything it recreated. The call returns false and the destination stays empty.

Now take a server that answers with an HTTP error. getInputStream throws before the file is opened, the status becomes "Error", and nothing exists to delete. That result is unchanged. If the server drops the connection after half the body, today a half file stays on disk. Now the worker deletes it before it ends. A download that completes in time still appends "OK" after try-with-resources has closed the file and returns true, exactly as before.

Callers see the same signature; marking timeOutMs final changes nothing for them. The return value keeps its meaning, and true still means a complete, closed file. The visible differences are three. False now also means no file is left at the destination. The limit is kept to the millisecond rather than the next second. The log line "finished with:" shows "Timeout" instead of an empty string when the time runs out. The byte-array variant has no time limit and is left alone.

A test should pin down several cases with a local server that delays its body past the limit. The call should return false close to timeOutMs, and the destination should still be absent after the server would have finished. A server that closes the connection mid-body should leave no file. A fast download should still return true with the full content. timeOutMs 0 should return false without leaving a file.

@@ -2,7 +2,8 @@
  * Downloads the body of an HTTP or HTTPS URL, either into a file under a time limit or into a byte
  * array, and appends query parameters to URLs. For the file download, a background thread does the
  * transfer and writes a status string into a shared StringBuffer. The calling thread polls that
- * buffer once per second until it is filled or the timeout ends. The byte-array variant runs
+ * buffer about once per second until it is filled or the timeout ends; on a timeout the transfer
+ * is cancelled and no partial or late file is kept. The byte-array variant runs
  * entirely on the calling thread and has no time limit of its own.
  */
 package de.zalrevex.inews.util;
@@ -36,15 +37,44 @@
     }
     /**
      * Returns true only if the worker thread reported success before timeOutMs elapsed; any
-     * existing destination file is deleted first.
+     * existing destination file is deleted first. When the timeout expires, the running transfer
+     * is cancelled, and after a timeout or a failure no partial or late file stays at
+     * destinationFile.
      */
-    public static boolean getUrlData(final String url, final File destinationFile, long timeOutMs) {
+    public static boolean getUrlData(final String url, final File destinationFile, final long timeOutMs) {
         try {
             if (destinationFile.exists()) destinationFile.delete();
             // Shared status between the two threads: empty means still running, "OK" means the
-            // copy finished, and "Error" means it failed.
+            // copy finished, "Error" means it failed and "Timeout" means the caller gave up. Only
+            // the first status is kept, because every check and append holds the buffer's lock.
             final StringBuffer passed = new StringBuffer();
+            // The connection the worker has open, so the calling thread can cancel it on a timeout.
+            final HttpURLConnection[] openConnection = new HttpURLConnection[1];
             Thread dLthread = new Thread(new Runnable() {
+                /**
+                 * Limits each connect and read to timeOutMs and hands the connection to the
+                 * calling thread; returns false when the caller has already given up.
+                 */
+                private boolean register(HttpURLConnection connection) {
+                    if (timeOutMs > 0) {
+                        int limit = (int) Math.min(timeOutMs, Integer.MAX_VALUE);
+                        connection.setConnectTimeout(limit);
+                        connection.setReadTimeout(limit);
+                    }
+                    synchronized (passed) {
+                        if (passed.length() > 0) return false;
+                        openConnection[0] = connection;
+                        return true;
+                    }
+                }
+
+                /** Stores the status unless another one was stored first. */
+                private void report(String status) {
+                    synchronized (passed) {
+                        if (passed.length() == 0) passed.append(status);
+                    }
+                }
+
                 @Override
                 public void run() {
                     // HTTPS is chosen when the URL starts with "https:".
@@ -55,6 +85,8 @@
                     try {
                         if (ssl) {
                             urlConnectionSSL =  (HttpsURLConnection)new URL(url).openConnection();
+                            // Nothing is fetched or written once the caller has given up.
+                            if (!register(urlConnectionSSL)) return;
                             try (InputStream in = urlConnectionSSL.getInputStream();
                                  FileOutputStream fos = new FileOutputStream(destinationFile)) {
                                 ReadableByteChannel rbc = Channels.newChannel(in);
@@ -62,11 +94,14 @@
                                 // from file position 0.
                                 fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
                             }
-                            // Appended only after try-with-resources has closed the file, so "OK"
-                            // is set only once the file is fully written and closed.
-                            passed.append("OK");
+                            // Reported only after try-with-resources has closed the file, so "OK"
+                            // is set only once the file is fully written and closed, and only if
+                            // the caller has not timed out before that.
+                            report("OK");
                         }else {
                             urlConnection = (HttpURLConnection) new URL(url).openConnection();
+                            // Nothing is fetched or written once the caller has given up.
+                            if (!register(urlConnection)) return;
                             try (InputStream in = urlConnection.getInputStream();
                                  FileOutputStream out = new FileOutputStream(destinationFile)) {
                                 byte[] buffer = new byte[10000];
@@ -78,13 +113,16 @@
                                     anzahlZeichen = in.read(buffer, 0, buffer.length);
                                 }
                             }
-                            passed.append("OK");
+                            report("OK");
                         }
                     } catch (MalformedURLException e) {
                         Log.i("NetUtil", "getUrlData(" + url + ") Fehler: MalformedURLException " + e.getMessage());
                     } catch (Exception excpetion) {
                         LogUtils.e("The file " + url + " could not be downloaded", excpetion);
                     } finally {
+                        synchronized (passed) {
+                            openConnection[0] = null;
+                        }
                         if (ssl) {
                             if (urlConnectionSSL != null) urlConnectionSSL.disconnect();
                         } else {
@@ -92,19 +130,25 @@
                         }
                         // The finally block runs after a successful "OK" too, so "Error" is added
                         // only when nothing was reported.
-                        if(passed.length()==0)passed.append("Error");
+                        report("Error");
+                        // The status can no longer change here. Unless it is "OK", whatever part of
+                        // the file was written is removed, so a broken or late download never stays.
+                        if (!passed.toString().equals("OK") && destinationFile.exists()) {
+                            destinationFile.delete();
+                        }
 
                     }
                 }
             });
             dLthread.start();
-            // Poll once per second until the download thread reports a result or the timeout expires
+            // Poll about once per second until the download thread reports a result or the timeout expires
             long start = System.currentTimeMillis();
-            // Sleeping comes before each check, so a result is seen after at least one second;
-            // with timeOutMs 0 the loop never runs and the buffer is never checked.
+            // Sleeping comes before each check, and no sleep runs past the deadline; with
+            // timeOutMs 0 the loop never runs and the download counts as timed out.
             while(start+timeOutMs>System.currentTimeMillis()) {
                 try {
-                    Thread.sleep(1000);
+                    long remaining = start + timeOutMs - System.currentTimeMillis();
+                    Thread.sleep(Math.max(1, Math.min(1000, remaining)));
                 } catch (Exception ex){
                     LogUtils.e("Error while waiting");
                 }
@@ -112,8 +156,26 @@
                     break;
                 }
             }
+            // Giving up is stored as a status under the lock, so a worker finishing at this moment
+            // cannot still report "OK" afterwards.
+            HttpURLConnection pending = null;
+            boolean timedOut;
+            synchronized (passed) {
+                timedOut = passed.length() == 0;
+                if (timedOut) {
+                    passed.append("Timeout");
+                    pending = openConnection[0];
+                }
+            }
+            if (timedOut) {
+                // Disconnecting ends a blocked connect or read, and the interrupt stops the
+                // channel copy; the worker then removes whatever it still writes.
+                if (pending != null) pending.disconnect();
+                dLthread.interrupt();
+                if (destinationFile.exists()) destinationFile.delete();
+            }
             LogUtils.e("The file download "+url+" finished with:"+passed.toString());
-            // A timeout leaves the buffer empty, and a failure leaves "Error"; both give false.
+            // A timeout leaves "Timeout", and a failure leaves "Error"; both give false.
             return passed.toString().equals("OK");
         } catch(Exception e){
             e.printStackTrace();
